The forgot-password screen is supposed to block a second code request for thirty seconds after a code is sent. The lockout does not survive the activity being recreated. After a rotation, or when the process is restored, the timer is gone and the send button falls back to the phone-length rule. A user can then request another code immediately just by turning the device.

The remaining wait should carry over, and the button should stay locked until the original thirty seconds have actually elapsed. If the wait has already run out by the time the screen comes back, nothing should change.

The resend lockout lives entirely in memory. In onCreate a fresh TimeCount is built with 30000 ms and 1000 ms ticks. The only thing that starts it is getCaptchaSuccess, which calls timeCount.start(). While it runs, onTick greys sendCode, makes it unclickable, writes the "重新发送（N）" label and sets phoneBg to true. onFinish clears phoneBg and hands the button back to the length check. onDestroy cancels the timer, which is correct for a real exit but also happens on every configuration change.

Suppose a rotation happens during the countdown. The old activity cancels its timer, and the new one builds an idle TimeCount with phoneBg at its default of false. The framework then restores the EditText contents, and setting that text fires the watcher registered by inputLis. With an 11-character trimmed number and phoneBg false, the watcher sets the special background and makes sendCode clickable. The lockout is effectively gone.

A concrete case uses elapsed-clock values. A code arrives at 100000 ms, so the wait should end at 130000. The user rotates at 112000. Today the new screen shows an enabled button at around 112300, and a tap sends another request 18 seconds early. After the change, the saved end time is 130000 and the remaining time at 112300 is 17700 ms. The button stays grey and unclickable, and the first tick labels it with 17 because the division truncates. It becomes clickable only once onFinish runs at about 130000.

To carry state across recreation, the natural tool is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. I will store the moment the countdown ends, not the milliseconds left. A remaining-time value would be stale by however long the activity spent being torn down and rebuilt. An end time lets the new activity subtract the current clock and get the true remainder.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer measures itself against that clock, and unlike wall time it cannot jump when the user changes the system time. That needs a new android.os.SystemClock import.

CountDownTimer takes its duration in the constructor, and there is no way to restart it with a shorter length. So resuming means building a new TimeCount with the remaining milliseconds. That leads to a single helper that starts a countdown of a given length. The helper cancels whatever timer is current, records the end time, sets phoneBg, greys and disables the button, and then creates and starts the replacement. getCaptchaSuccess calls it with the full thirty seconds, and the restore path calls it with the remainder, so both places lock the button in one way.

The 30000 and 1000 literals turn into named constants, because the restore check needs the full length too.

I also want phoneBg set as soon as the countdown starts, not only on the first tick. Today there is a short window after start() when phoneBg is still false. On restore that window matters. The restored text reaches the watcher after onCreate, through onRestoreInstanceState, and that can happen before the first tick has been delivered. If phoneBg were still false then, the watcher would re-enable the button for a moment. Setting it inside the helper closes that gap on both paths.

I considered saving phoneBg as a plain flag and restarting a full thirty-second wait. That would punish users for rotating, and it would still lose track of how much time had passed.

I also considered leaving the timer running instead of cancelling it in onDestroy. That would leak the activity, because the timer's callbacks would keep touching a dead button. The onDestroy cancel stays as it is.

onSaveInstanceState calls super first. It writes the end time only while phoneBg is true, so an idle screen saves nothing. onFinish resets the stored end time to zero alongside phoneBg, which keeps the two consistent.

Restoring has edge cases. If the saved end time has already passed, because the process was killed and restored later, the remainder is zero or negative. In that case no countdown starts and the button is left to the watcher, as today. If the remainder is larger than the full thirty seconds, the saved value cannot be trusted. That could happen if elapsedRealtime restarted from a low value after a reboot. In that case I also ignore it rather than lock the button for an absurd time.

A missing key reads as 0 through getLong's default, which falls into the expired branch. I do not set the label in the helper, because the first onTick arrives almost at once and would overwrite it anyway. Setting it early would only cause a visible jump from 30 to 29.

A few comments become false and need fixing. The one in onCreate says the timer is started only after a code request succeeds. The one in getCaptchaSuccess says the countdown starts only on that path. The class header should mention that a running countdown is carried across recreation.

Things that stay the same: the watcher, getCaptchaFail, haveCode and amendPwd keep their logic. The request type 2 passed to getCapthca is unchanged, and so are the toast texts.

A test should pin down three things. The first is that rotating mid-countdown leaves sendCode unclickable and resumes at the remaining seconds rather than thirty. The second is that restoring after the end time has passed leaves the button enabled for an 11-character number. The third is that a saved end time more than thirty seconds in the future is discarded. It should also check that a fresh success still produces a full thirty-second lockout.

@@ -4,8 +4,9 @@
  * check the input and call the injected ForgetPwdPresenter, and results come back through the
  * ForgetPwdView callbacks. Three things change sendCode's clickability and background: the phone
  * TextWatcher, the code-request callbacks and the 30-second TimeCount. phoneBg tells the other two
- * whether the countdown currently owns the button. A tap outside the focused EditText hides the
- * soft keyboard.
+ * whether the countdown currently owns the button. A running countdown is carried across activity
+ * recreation through the saved instance state, so rotating the screen does not shorten the
+ * lockout. A tap outside the focused EditText hides the soft keyboard.
  */
 package norvenia.stargo.view.ui.user.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,23 @@
      */
     private boolean phoneBg;//按钮背景是否是定时器在变化
 
+    /**
+     * Total length of the resend lockout and the tick interval of TimeCount.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+
 
     @Override
     public ForgetPwdPresenter getPresenter() {
@@ -122,12 +141,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
-        // 30000 ms in total with 1000 ms ticks gives the thirty-second resend lockout. The timer
-        // is created once here and started only after a code request succeeds.
-        timeCount = new TimeCount(30000, 1000);
+        // 30000 ms in total with 1000 ms ticks gives the thirty-second resend lockout. This idle
+        // timer is replaced by startCountdown when a code request succeeds or when a running
+        // countdown is restored.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Must come after ButterKnife.bind, because the watcher uses etPhone and sendCode, which
         // binding fills in.
         inputLis();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen leaves the key absent.
+        if (phoneBg) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复重建前仍在进行的倒计时
+     *
+     * @param endAt elapsedRealtime at which the saved countdown ends, or 0 if none was saved
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired countdown leaves the button to the phone watcher. A remainder longer than the
+        // full lockout cannot come from this screen, so it is ignored as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，期间发送验证码按钮不可点击
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick so the watcher, which may fire when the phone text is restored,
+        // cannot re-enable the button in between.
+        phoneBg = true;
+        sendCode.setBackgroundResource(R.drawable.special_c5);
+        sendCode.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @Override
@@ -244,10 +307,10 @@
     @Override
     public void getCaptchaSuccess(String getCaptchaResultModel) {
         ToastUtils.show(ForgetPwdActivity.this, "验证码发送成功");
-        // The returned string becomes the code that amendPwd checks against. The countdown starts
-        // only on this success path.
+        // The returned string becomes the code that amendPwd checks against. A full countdown
+        // starts only on this success path; restoring after recreation resumes the remainder.
         StarGoInfo.setCode(this, getCaptchaResultModel);
-        timeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -305,6 +368,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             phoneBg = false;
+            countdownEndAt = 0;
             // At the end the label returns to the send text in both branches, and the button is
             // enabled only for an 11-character entry.
             if (etPhone.getText().toString().length() == 11) {
